The price line on a pack row can crash the whole list. It is styled by searching the finished text for "VN" and for a day, hour or month word. Any text without them makes the span positions negative, and setting the spans throws. That covers a free pack whose first rental period display has no currency, a period in another unit, and a free pack with no rental periods at all. The line should render for every pack. Price and period numbers are emphasized where they can be found, and the text is shown plain otherwise. Displays that work today must look exactly the same.

Today setPackInfo builds one string and then works out where to put the emphasis by searching that string. For a priced pack the string is the formatted price, " VNĐ / " and the period text. For a price of 0 or less it is the first rental period's own display. The price span runs from 0 to one before the index of "VN". The period span starts five characters after "VN" and ends one before the first of "ngày", "giờ" or "tháng", tried in that order. The comment above the spans already admits the catch: the text must contain "VN" and one of the unit words, otherwise a span end goes negative and setSpan throws.

That condition is easy to break. In the free branch the text comes straight from the first rental period's display, and nothing guarantees it holds a currency or a known unit. Take a free pack whose first rental period reads "Miễn phí 7 ngày". indexOf("VN") is -1, so the first span is asked to cover 0 to -2, and the call throws an IndexOutOfBoundsException. Because setPack is what PackPresenter calls while binding a row, the exception escapes from binding and takes the screen down over one odd row. The free branch also calls get(0) on the rental periods without checking that any exist.

The priced branch is safer, but only because it builds the string itself. "VN" is always there, yet the period end still depends on getPeriodDisplay returning one of the three unit words. If it ever returns a week or any other unit, the period end becomes -2 and the same exception follows, after the price spans are already set.

One option is to keep the single string and wrap each setSpan in a bounds check. That would stop the crashes, but it keeps the odd habit of searching text the method has just assembled. In the priced case the method knows exactly where the price ends and where the period starts, because it appends them itself. So I will build the priced line with a SpannableStringBuilder and take the span positions from the builder's length as each piece goes in. Searching stays only where it is really needed: the rental period display, whose shape this class does not control.

The priced line has to stay character for character the same, spans included. The old period span began at the space after the slash and ended just before the space in front of the unit word. For "100.000 VNĐ / 30 ngày" that is [13,16), which is " 30", leading space included. To keep that exactly I append the price, then " VNĐ /", note the builder length as the period start, and then append a space followed by the period text. The unit word then sits at periodStart + 1 + unitIndex, so the span end is periodStart + unitIndex. For "30 ngày" the unit index is 3, the start is 13 and the end is 16, which is the same " 30" as before. The price span is 0 to the price text's length, so [0,7) for "100.000", again as before. The unit search keeps the old order of day, then hour, then month. The price text and the " VNĐ /" piece contain none of those words, so searching the period text alone finds the same word the old full-string search found.

For the free branch with at least one rental period, I keep the old search so displays that render today render the same. "VN" is looked up, the price span is 0 to one before it, and the period span runs from five past it to one before the first unit word found in the whole display. Those are the old formulas unchanged. The difference is that they are applied only when they describe a real range. The price part is tried only when "VN" appears past the first character, and any range that is empty, reversed or past the end is skipped rather than passed to setSpan. A display like "0 VNĐ / 7 ngày" gets the same two spans it gets now. "Miễn phí 7 ngày" is shown plain instead of throwing.

When the price is 0 or less and there are no rental periods, there is nothing to take a display from. I fall back to the period text computed from the period argument, which the method already computes on every call, and emphasize its number up to one before the unit word. For "7 ngày" that gives "7" in bold at 1.3 times the size. An unknown unit leaves it plain. I check for a null list as well as an empty one, because either means the pack has no rental periods to show.

The three spans are the same bold style, the normal menu color and a 1.3 relative size. Today they are written out twice, once for the price and once for the period. I move them into one private helper that takes a Spannable and a range, and that helper is where the range check lives. It returns without doing anything when the start is negative, the end is not past the start, or the end runs past the text. Skipping an empty range loses nothing, since it would style no characters. The day, hour and month search becomes a second small helper that returns the index or -1. In the priced case a -1 makes the end fall one before the start, and a unit at index 0 makes the end equal the start. The guard absorbs both, so no extra branch is needed.

SpannableStringBuilder implements Spannable, so the helper works on it directly, and setText takes it as a CharSequence just as it took the SpannableString. That needs an import for SpannableStringBuilder. SpannableString is no longer used after this, so its import goes. The signature of setPackInfo stays the same, since it is public and other code may call it. The formatted price is held in a String to measure its length. AppUtils.formatPrice is probably declared to return a String, given how it was concatenated before, and the compiler will confirm that.

The comments have to follow the code. The method's doc comment now says the line never throws, describes the fallback for packs with no rental periods, and says where emphasis is applied. The worked example moves into the priced branch, where its numbers still hold. The class header describes the price line too, so it gains a clause saying the line renders any text and emphasizes only the numbers it can locate. The old warning that a missing marker makes setSpan throw is no longer true, so it goes.

Edge cases I checked: "VN" at index 0 or 1 yields an empty or negative price range and is skipped. A display that ends right after "VN" puts the period start past the end, and the period end then falls below that start, which the end-past-start check catches. A unit word that appears before "VN" gives a period end below its start and is skipped. A null display from a rental period would still fail, as it does today, and I leave that alone because nothing suggests the server sends one.

A test should pin down several cases on the text and spans of the pack info view. First, a priced pack with a period of thirty days keeps the text "100.000 VNĐ / 30 ngày" (with whatever formatPrice produces) and has the style, color and size spans at [0,7) and [13,16). Second, a free pack whose first rental display lacks "VN" shows that display with no spans and does not throw. Third, a free pack with an empty rental list shows the period text. Fourth, a free display in the old working shape gets the same two spans as before.

@@ -2,8 +2,9 @@
  * A composite row for a product pack: a name, either a buy-now button or a price-and-period line,
  * a description and, for non-clickable packs, registration and expiry dates. setPack drives
  * everything from a ProductDTO and calls setBought first, so the bought flag that later branches
- * read is current. Bought packs show the price line built by setPackInfo plus an auto-renew
- * status, and unbought packs show descriptive text. Selection is forwarded to the name, button and
+ * read is current. Bought packs show the price line built by setPackInfo, which renders any price
+ * or period text and only emphasizes the numbers it can locate, plus an auto-renew status, and
+ * unbought packs show descriptive text. Selection is forwarded to the name, button and
  * price line so their selected-state styling follows the row.
  */
 package com.jalrolix.vietteltvandroid.widgets;
@@ -13,7 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
@@ -158,55 +159,56 @@
   }
 
   /**
-   * The display is the formatted price, then " VNĐ / ", then the period text. When the price is 0
-   * or less, it is instead the first rental period's own display, which needs a non-empty rental
-   * period list.
+   * A priced pack shows the formatted price, then " VNĐ / ", then the period text, with the price
+   * and the period number emphasized. When the price is 0 or less it shows the first rental
+   * period's own display, emphasized only where its "VN" marker and a unit word allow, or the bare
+   * period text when the pack has no rental periods. No display makes this method throw.
    */
   public void setPackInfo(ProductDTO pack, double price, long period) {
     String periodText = DateTimeUtils.getPeriodDisplay(period);
-    String display;
+    SpannableStringBuilder builder = new SpannableStringBuilder();
     if (price > 0) {
-      display = AppUtils.formatPrice(price) + " VNĐ / " + periodText;
+      // The spans come from where each piece is appended. Example: for "100.000 VNĐ / 30 ngày"
+      // the price span is [0,7) = "100.000" and the period span runs from the space after the
+      // slash up to the space before the unit word, [13,16) = " 30".
+      String priceText = AppUtils.formatPrice(price);
+      builder.append(priceText);
+      emphasize(builder, 0, priceText.length());
+      builder.append(" VNĐ /");
+      int periodStart = builder.length();
+      builder.append(" ").append(periodText);
+      // Without a known unit word the end falls at or before the start and the period stays plain.
+      emphasize(builder, periodStart, periodStart + findPeriodUnit(periodText));
+    } else if (pack.getRentalPeriods() != null && !pack.getRentalPeriods().isEmpty()) {
+      // The rental period's display has no fixed shape, so its markers are searched for: the price
+      // part needs "VN" past the first character, and the period part a unit word after it.
+      String display = pack.getRentalPeriods().get(0).getDisplay();
+      builder.append(display);
+      int pricePrefixIndex = display.indexOf("VN");
+      if (pricePrefixIndex > 0) {
+        emphasize(builder, 0, pricePrefixIndex - 1);
+        emphasize(builder, pricePrefixIndex + 5, findPeriodUnit(display) - 1);
+      }
     } else {
-      display = pack.getRentalPeriods().get(0).getDisplay();
-    }
-
-    Spannable spannable = new SpannableString(display);
-    // Example: for "100.000 VNĐ / 30 ngày", "VN" is at 8, so the price span is [0,7) = "100.000".
-    // The period start is 13, the space after the slash, and the unit word is at 17, so the period
-    // span is [13,16) = " 30".
-    int pricePrefixIndex = display.indexOf("VN");
-    int periodPrefixIndex = pricePrefixIndex + 5;
-    int periodPostfixIndex = display.indexOf("ngày");
-    // The day, hour and month unit words are tried in turn. The display must contain one of them
-    // and "VN", otherwise a span end goes negative and setSpan throws.
-    if (periodPostfixIndex < 0) {
-      periodPostfixIndex = display.indexOf("giờ");
-    }
-
-    if (periodPostfixIndex < 0) {
-      periodPostfixIndex = display.indexOf("tháng");
-    }
-
-    // The price and period numbers each get bold text, the normal menu color and 1.3 times the
-    // size; the currency and slash between them stay unstyled.
-    spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, pricePrefixIndex - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      builder.append(periodText);
+      emphasize(builder, 0, findPeriodUnit(periodText) - 1);
+    }
+    mTvPackInfo.setText(builder);
+  }
+
+  /**
+   * Gives [start, end) bold text, the normal menu color and 1.3 times the size. Ranges that are
+   * empty, reversed or outside the text are skipped, so missing markers leave the text plain.
+   */
+  private void emphasize(Spannable spannable, int start, int end) {
+    if (start < 0 || end <= start || end > spannable.length()) {
+      return;
+    }
+    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     spannable.setSpan(new ForegroundColorSpan(
-        ContextCompat.getColor(getContext(), R.color.text_account_menu_normal)), 0, pricePrefixIndex - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-    spannable.setSpan(new RelativeSizeSpan(1.3f), 0, pricePrefixIndex - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-    spannable.setSpan(new StyleSpan(Typeface.BOLD), periodPrefixIndex, periodPostfixIndex - 1,
+        ContextCompat.getColor(getContext(), R.color.text_account_menu_normal)), start, end,
         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    spannable.setSpan(
-        new ForegroundColorSpan(
-            ContextCompat.getColor(getContext(), R.color.text_account_menu_normal)),
-        periodPrefixIndex, periodPostfixIndex - 1,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-    spannable.setSpan(new RelativeSizeSpan(1.3f), periodPrefixIndex, periodPostfixIndex - 1,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    mTvPackInfo.setText(spannable);
+    spannable.setSpan(new RelativeSizeSpan(1.3f), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
   }
 
   private void initView(Context context, AttributeSet attr) {
@@ -223,4 +225,19 @@
     mTvRegistered = (TextView) findViewById(R.id.tvRegistered);
     mTvExpired = (TextView) findViewById(R.id.tvExpired);
   }
+
+  /**
+   * Returns where the period's unit word starts, trying the day, hour and month words in turn, or
+   * -1 when the text contains none of them.
+   */
+  private static int findPeriodUnit(String text) {
+    int index = text.indexOf("ngày");
+    if (index < 0) {
+      index = text.indexOf("giờ");
+    }
+    if (index < 0) {
+      index = text.indexOf("tháng");
+    }
+    return index;
+  }
 }
